Once a search tree grows a few levels, the canvas gives no quick way to see all of it. Users have to zoom out with the wheel or minus key and drag around until the whole tree shows, and after that the view stays wherever they left it. Pressing F should zoom and pan so the entire tree fits in the window, centred, without enlarging a small tree beyond its natural size.

The view state is just tx, ty and scaleFactor. Paint applies scale and then translate, so a screen point is scaleFactor * (tree point + t). The key listener changes these by fixed steps. Arrows move by 10 tree units, and plus or minus call scaleUpFactor or scaleDownFactor anchored at (0, 0). The wheel zooms about the cursor. None of these knows how big the tree is, so a large tree can only be brought into view by trial and error. Yet the size is already known after every paint. calcNodeSubTreeSize leaves the root's subTreeSize holding the width and height of the whole layout. Paint centres the root at leftOffset = w / 2 and puts its top at topOffset.

I want one method that reads those numbers and sets the view directly, and an F key branch that calls it and repaints. I could repeat scaleDownFactor until the tree fits. That only reaches multiples of 0.75 and still needs a separate pan. Computing the scale directly is exact. The scale is the smaller of w / (width + 2 * margin) and h / (height + 2 * margin), with a 10-unit margin. Then I centre the tree. Solving scaleFactor * (centre + t) = screen centre gives tx = w / (2 * scaleFactor) - centre. The horizontal centre is w / 2, which is what the next paint uses as leftOffset. The vertical centre is topOffset plus half the subtree height. I cap the scale at 1.0 so a lone root does not suddenly fill the window. I do not apply the wheel's 0.1 floor, because a very wide tree has to be allowed to shrink further to fit. The method is public, like scaleUpFactor and scaleDownFactor, so a hosting window could offer the same action.

Take a layout 1580 wide and 280 tall in an 800 by 600 component, with topOffset 10. Today pressing F does nothing. With the new method the scale is min(800/1600, 600/300) = 0.5 and tx = 800 - 400 = 400. The tree spans 400 - 790 = -390 to 1190, which maps to 0.5 * (10) = 5 and 0.5 * (1590) = 795 on screen. ty = 600 - 150 = 450, so the top and bottom land at 230 and 370, centred on 300. A 100 by 50 tree would give a scale of about 6.7, which is capped to 1.0. That leaves tx = 0 and ty = 300 - 35 = 265.

There are edge cases. The root supplier may return null. The component may be zero-sized. Before the first paint, subTreeSize is still zero. In each case the method returns without changing the view, and the repaint that follows is harmless. The fit uses the layout from the last paint. Expansions already notify observers, and that triggers a repaint, so the layout is normally fresh. After a fit below 0.1, the wheel will not zoom out further until the user zooms in. That matches its existing bound check.

A test should mount the canvas with a known tree and paint it once. It should then send an F key press and check that the four corners of the root's subtree, mapped through scaleFactor * (p + t), lie within the component's bounds. It should also check that a single small node ends with scaleFactor exactly 1.0.

@@ -92,6 +92,10 @@
 					repaint();
 				} else if (((e.getKeyCode() == KeyEvent.VK_MINUS) || (e.getKeyCode() == KeyEvent.VK_SUBTRACT))) {
 					scaleDownFactor(0, 0);
+					repaint();
+				} else if (e.getKeyCode() == KeyEvent.VK_F) {
+					// Fits the whole tree into the component.
+					fitToView();
 					repaint();
 				}
 			}
@@ -193,6 +197,28 @@
 		scaleFactor *= scaleDelta;
 	}
 
+	// zooms and pans so that the whole tree, as laid out by the last paint, fits the component;
+	// a small tree is centred at its natural size rather than magnified
+	public void fitToView() {
+		TreeNode<S> root = rootSupplier.get();
+		int w = getWidth();
+		int h = getHeight();
+		if (root == null || w <= 0 || h <= 0 || root.subTreeSize.width <= 0 || root.subTreeSize.height <= 0) {
+			return;
+		}
+		int margin = 10;
+		double s = Math.min((double) w / (root.subTreeSize.width + 2 * margin),
+				(double) h / (root.subTreeSize.height + 2 * margin));
+		// Unlike the wheel there is no 0.1 floor, so a very large tree can still be fitted.
+		scaleFactor = Math.min(s, 1.0);
+		// paint centres the root at w / 2 and puts its top at topOffset; solving
+		// scaleFactor * (centre + t) = screen centre places the tree in the middle
+		double centerX = w / 2;
+		double centerY = topOffset + root.subTreeSize.height / 2.0;
+		tx = w / (2 * scaleFactor) - centerX;
+		ty = h / (2 * scaleFactor) - centerY;
+	}
+
 	double tx = 0;
 	double ty = 0;
 	double scaleFactor = 1;
